The resend countdown on the login screen only ever shows zero minutes, so a wait of a minute or longer reads like "00:75". Longer waits should appear as real minutes and seconds so couriers can read them correctly. Shorter waits must look the same as today.

On every tick, onTick divides millisUntilFinished by 1000 to get whole seconds, then prefixes the result with "00:0" or "00:" depending on whether it is below 10. The minutes part is therefore a fixed piece of text, not a computed value. That works while less than a minute remains. With 75000 ms left, however, the string passed to LoginIntent.ChangeTimerValue is "00:75", and with 120000 ms left it is "00:120". Nothing in onTick limits the remaining time to under a minute, so a longer wait is displayed wrongly.

I want to split the total seconds into a quotient and a remainder by 60, and pad each to two digits. I considered only adding another prefix case to the existing if, but each further minute would need its own case, and the seconds would still have to be reduced. The calculation is independent of the activity's state, so it fits in a small private function in the companion object, which is empty today. onTick then only passes the result on. I avoid String.format with the default locale because it can produce non-ASCII digits on some devices, whereas toString with padStart keeps the digits the screen receives now.

With the new calculation, 75000 ms gives "01:15" and 120000 ms gives "02:00". Below a minute the output does not change: 9500 ms still gives "00:09" and 42000 ms still gives "00:42", because the integer division still truncates and the minutes part is zero. There is no hours field, so 3600000 ms gives "60:00", which is acceptable for a resend wait. The string just grows wider if the minutes ever reach three digits.

The comment in onTick needs an example from beyond one minute, since its current ones only cover short waits. The intent and its String argument stay as they are, so the view model probably needs no change, though any code that parses the timer text should be checked. A test should pin down the boundary: 59999 ms gives "00:59", 60000 ms gives "01:00", and 61000 ms gives "01:01". It should also cover a single-digit value such as 9500 ms, so the existing padding is protected.

@@ -287,11 +287,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates: 9500 ms gives "9", shown as "00:09", and 42000 ms gives
-            // "00:42".
-            val secLeft = (millisUntilFinished / (1 * 1000L)).toString()
-            val firstSegment = if (secLeft.toInt() < 10) "00:0" else "00:"
-            val timer = "$firstSegment$secLeft"
+            // For example, 9500 ms is shown as "00:09" and 75000 ms as "01:15".
+            val timer = formatRemainingTime(millisUntilFinished)
             with(this@LoginActivity) {
                 loginViewModel.acceptIntent(LoginIntent.ChangeTimerValue(timer))
             }
@@ -327,5 +324,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Formats a remaining time as minutes and seconds, each padded to two digits. Partial
+         * seconds are truncated. Padding is done by hand so the digits do not depend on the locale.
+         */
+        private fun formatRemainingTime(millis: Long): String {
+            val totalSeconds = millis / (1 * 1000L)
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 }
